Pages with a file input marked `multiple` still only let the user pick a single file, because the chooser is always opened for one item. When WebView asks for a multiple selection, the picker should allow several files and all of them should reach the page.

Today `onShowFileChooser` builds an `ACTION_GET_CONTENT` intent from the first accept type and ignores the rest of `fileChooserParams`. That includes the mode, so a request for `MODE_OPEN_MULTIPLE` opens a single-item picker. The result handler reads only `data.getData()`. It wraps that URI in a one-element array, or passes null when it is missing. A page with `<input type=file multiple>` can therefore never receive more than one file.

The fix has two sides. When `fileChooserParams.getMode()` equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the chooser intent so the picker offers multi-select. On return, pickers report several selections through `getClipData()`, and often leave `getData()` null. So I check the clip data first and build a `Uri[]` from every item's `getUri()`. Otherwise I fall back to the existing single-URI and null branches. I could have combined `getData()` with the clip items, but pickers that fill both would then report duplicates, so the clip data takes priority when it has items.

Single-file inputs do not change. No extra is added for them. Providers that return only `getData()` still take the old branch, and a cancelled picker, with `data == null`, still reports null. The legacy `openFileChooser` path is left alone because its callback takes a single `Uri`. `onShowFileChooser` needs API 21, so both `EXTRA_ALLOW_MULTIPLE` and `getClipData()` are available there. The only other change is importing `ClipData`.

As an example, take a `multiple` input where the user selects two images. Now the picker allows only one, and the page gets one URI. With the new logic the picker allows both. The result's clip data has two items, so the callback receives a two-element array, even if `getData()` is null. For a plain input the intent is built as before, and a single selection still produces a one-element array from `getData()`. A test should cover three cases: the extra is present only in multiple mode, a result with a two-item clip yields two URIs, and a result with only `getData()` still yields one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -267,11 +268,23 @@
 		} else {
 			chooseIntent.setType(types[0]);
 		}
+		// Let the picker offer multi-select when the page's input accepts several files.
+		if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			chooseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
         aep.addActivityEventListener(new ActivityEventListener() {
 			@Override
 			public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 				if (requestCode == 3453) {
-					if (data == null || data.getData() == null) {
+					// Multiple selections arrive as clip data, often with getData() left null.
+					ClipData clip = data == null ? null : data.getClipData();
+					if (clip != null && clip.getItemCount() > 0) {
+						Uri[] result = new Uri[clip.getItemCount()];
+						for (int i = 0; i < result.length; i++) {
+							result[i] = clip.getItemAt(i).getUri();
+						}
+						filePathCallback.onReceiveValue(result);
+					} else if (data == null || data.getData() == null) {
 						filePathCallback.onReceiveValue(null);
 					} else {
 						Log.i("WCClient", "extras=" + data.getExtras());
